When a trip plan has exactly one bookable inter-city transport leg, its fee row comes back from the fee breakdown with a start for its booking date window but no end. The loop treats the first leg and the last leg as separate cases, and a lone leg is only handled as the first. Every other row gets both ends. A single leg should be bounded at its end from its own arrival time, just as the last of several legs is. That way screens that search or rebook within the window never get an open or missing end. Plans with two or more legs must keep exactly the windows they get today.

Today, the window loop in buildFeeItems uses a three-way if/else chain on the row index. Index 0 is checked first. There the left date comes from the leg's own startTimeLocal through formatDateAdjusted. The right date is only set when at least two legs exist, and is otherwise left null. Next comes the last index, where the left date comes from the previous leg's arrival plus 3 hours and the right date from the leg's own endTimeLocal through formatDateAdjusted. Every other index is bounded by both neighbours, 3 hours after and 3 hours before.

The cause of the gap is the order of that chain. With one bookable leg, index 0 is also size - 1, but the first branch matches and the last-leg branch never runs. The existing comment says this openly: with only one bookable leg, rightDate stays null. The inner size check in the last-leg branch is dead code, and another comment admits as much. The chain was written as if "first" and "last" could not describe the same row.

This matters because the rows carry their windows to the screens that call buildFeeItems. Both the flight detail screen and the total-fee preview build their fee rows this way. They probably use leftDate and rightDate to limit the search for other tickets or to show the allowed period. A null right end means either an unbounded search or a failure when the string is parsed or formatted. One leg is a common plan, for example a simple outbound trip whose return is driven or custom. Those legs are left out of the bookable rows, so one flight can easily be the only bookable row.

The bound at each end of a row depends on only one question. Is there a neighbouring leg on that side? The left end needs a previous leg, and the right end needs a next leg. Those two questions are independent, so I split the computation into one rule per end. If the index is 0, the left date comes from the leg's own start through formatDateAdjusted with the same arguments as today, -1, 18, 0, 0. Otherwise it is the previous leg's endTimeLocal plus 3 hours. If the index is the last one, the right date comes from the leg's own end through formatDateAdjusted with 0, 24, 0, 0. Otherwise it is the next leg's startTimeLocal minus 3 hours. A single leg then takes both of its own-time bounds, and that is exactly the case being fixed.

I put each rule in its own small private static helper. Each takes the transport row list and the index. The loop body shrinks to two assignments, and neither helper needs a size guard, because the index checks already decide whether a neighbour exists. I considered a smaller fix: keep the chain and add an "if size is 1" branch in the first case that also sets the right date. That would duplicate the formatDateAdjusted call for the end and leave the dead size check in place. It would also keep the misleading structure that caused the bug, so I prefer the split. The helpers are private, and no caller outside the class depends on their names.

For two or more legs the results do not change, and I checked each position. For the first row, the left date comes from its own start with -1, 18, 0, 0, and the right date is the next start minus 3, as before. For the last row, the left date is the previous end plus 3, and the right date comes from its own end with 0, 24, 0, 0, as before. Middle rows use both neighbours, as before. Take two legs, A arriving at 10:00 and B departing at 20:00. Today A's right end is 17:00 and B's left end is 13:00, and after the fix they are the same. The only output that changes is a lone leg. Today its right date is null. After the fix it is formatDateAdjusted(FormatUtil.dateTimeFormat, endTimeLocal, 0, 24, 0, 0), the value the last of several legs would get from the same end time.

Empty input stays safe, because the loop never runs when transFeeListItems is empty. Row order, the hotel rows and the filter that keeps virtual, driving and custom plans out are all outside the loop and stay as they are. The helpers read transItem the same way the current branches do. They add no new null handling and take none away. If a leg's time string is null in a plan with two or more legs, formatDateAdjusted or formatDateAddHours sees the same input it sees today.

The comments inside the loop have to be corrected. The note that a lone leg's rightDate stays null is no longer true, and the remark about the always-true check goes away with the check. I rewrite the loop's comment to say that each end is bounded by the neighbouring leg when there is one, and by the leg's own time otherwise. It also says a lone leg gets both ends from its own times. The 10:00 and 20:00 example still holds for a middle leg, so I keep it. The short Chinese comments for the 3-hour offsets move into the helpers next to the calls they describe.

A test should build a TripPlan with one bookable route and check that the row's rightDate is no longer null. It should equal formatDateAdjusted of the leg's endTimeLocal with 0, 24, 0, 0, and its leftDate should be unchanged. A second case with three legs should pin down all six bounds. That shows the first, middle and last rows still get the same values as before. A plan whose only transport is driving should still yield no transport row at all.

@@ -75,45 +75,43 @@
 
             // 重新设置交通item的leftDate、rightDate
             for (int i = 0; i < transFeeListItems.size(); i++) {
-                // Each window runs from 3 hours after the previous leg's arrival to 3 hours before
-                // the next leg's departure. The first leg's start and the last leg's end are
-                // instead derived from that leg's own times by formatDateAdjusted. Example: a
-                // previous leg arriving at 10:00 and a next leg departing at 20:00 give a middle
-                // leg the window 13:00 to 17:00.
+                // Each end of a window is bounded by the neighbouring leg when there is one: 3
+                // hours after the previous leg's arrival, 3 hours before the next leg's departure.
+                // An end with no neighbour (the first leg's start, the last leg's end) is derived
+                // from that leg's own times by formatDateAdjusted, so a single bookable leg gets
+                // both ends from its own times. Example: a previous leg arriving at 10:00 and a
+                // next leg departing at 20:00 give a middle leg the window 13:00 to 17:00.
                 TotalFeeListItem transFeeListItem = transFeeListItems.get(i);
-                InterCityTransPlan transPlan = transFeeListItem.transItem;
-                if (i == 0) {
-                    String leftDate = FormatUtil.formatDateAdjusted(FormatUtil.dateTimeFormat, transPlan.startTimeLocal, -1, 18, 0, 0);
-                    // With only one bookable leg, only this branch runs, so rightDate stays null.
-                    String rightDate = null;
-                    // 有两段以上交通时
-                    if (transFeeListItems.size() >= 2) {
-                        // 下一段出发前3小时
-                        rightDate = FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(1).transItem.startTimeLocal, -3);
-                    }
-                    transFeeListItem.leftDate = leftDate;
-                    transFeeListItem.rightDate = rightDate;
-                } else if (i == transFeeListItems.size() - 1) {
-                    String leftDate = null;
-                    // This check always holds here, because this branch is reached only when i >
-                    // 0.
-                    if (transFeeListItems.size() >= 2) {
-                        // 上一段到达后3小时
-                        leftDate = FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(i - 1).transItem.endTimeLocal, 3);
-                    }
-                    String rightDate = FormatUtil.formatDateAdjusted(FormatUtil.dateTimeFormat, transPlan.endTimeLocal, 0, 24, 0, 0);
-                    transFeeListItem.leftDate = leftDate;
-                    transFeeListItem.rightDate = rightDate;
-                } else {
-                    String leftDate = FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(i - 1).transItem.endTimeLocal, 3);
-                    String rightDate = FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(i + 1).transItem.startTimeLocal, -3);
-                    transFeeListItem.leftDate = leftDate;
-                    transFeeListItem.rightDate = rightDate;
-                }
+                transFeeListItem.leftDate = calcTransLeftDate(transFeeListItems, i);
+                transFeeListItem.rightDate = calcTransRightDate(transFeeListItems, i);
             }
         }
 
         return feeListItemList;
+    }
+
+    /**
+     * 交通item时间窗口的开始时间
+     */
+    private static String calcTransLeftDate(List<TotalFeeListItem> transFeeListItems, int index) {
+        if (index == 0) {
+            // 第一段:由本段出发时间推算
+            return FormatUtil.formatDateAdjusted(FormatUtil.dateTimeFormat, transFeeListItems.get(0).transItem.startTimeLocal, -1, 18, 0, 0);
+        }
+        // 上一段到达后3小时
+        return FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(index - 1).transItem.endTimeLocal, 3);
+    }
+
+    /**
+     * 交通item时间窗口的结束时间
+     */
+    private static String calcTransRightDate(List<TotalFeeListItem> transFeeListItems, int index) {
+        if (index == transFeeListItems.size() - 1) {
+            // 最后一段(包括只有一段时):由本段到达时间推算
+            return FormatUtil.formatDateAdjusted(FormatUtil.dateTimeFormat, transFeeListItems.get(index).transItem.endTimeLocal, 0, 24, 0, 0);
+        }
+        // 下一段出发前3小时
+        return FormatUtil.formatDateAddHours(FormatUtil.dateTimeFormat, transFeeListItems.get(index + 1).transItem.startTimeLocal, -3);
     }
 
     /**
